The favourites and history test favourites every article it opens, so the expected favourites and the expected reading history are always the same three titles. A history filled only by favouriting, or a favourites list filled by mere reading, would pass. Cover a user who reads several articles and favourites only one. My favourites, on the server and on screen, must hold just that one, while the history lists everything read, newest first. Also check that deleted favourites really leave the screen, and that clearing the history leaves the server's favourites alone. Keep every existing check.

The present test opens three home articles in a loop, and every pass clicks `collect_Layout` and waits until `collect_text` is selected. The same `read` list then serves as the expected value for the server's favourites and for the history screen. No article is ever read without being favourited, so the test cannot tell the two features apart.

Suppose the loop opens articles A, B and C in that order. `read` becomes [C, B, A], the favourites are compared with [C, B, A], and later the history is compared with [C, B, A] as well. If the app wrote a history entry only when the favourite button was pressed, these comparisons would still hold. They would also hold if opening an article were enough to make it a favourite.

What separates the two is a user who reads more than they favourite. With the same A, B and C, but only B favourited, the server list and My favourites must be [B], while the history must still be [C, B, A]. Either of the two faults above now breaks one of these comparisons, because the expected lists are no longer equal.

I add this as a second test instead of changing the first one. The first needs three favourites, since it ticks two rows, expects the count in 删除（2） and keeps the middle article. If it favourited fewer articles, those checks would have to be weakened, and I want to drop none of them.

The second test needs the same reading loop with one difference, so I move the loop into `readArticles` and give it one boolean per article. The number of flags sets how many articles are opened, and each flag says whether that article is favourited. The existing test passes three times true and does what it does today. The new one passes false, true, false. I prefer this to a copied loop, because the rule for choosing an unread title and the newest-first insertion should live in one place. A count plus an index would also work, but the flags read directly as the story of the test.

Favouriting the second article puts an article that is only read on either side of it. The one before shows that reading alone records no favourite. The one after shows that the favourite state of the previous page does not carry over to the next one.

There is a related weakness in the wait for the favourite. It ends as soon as `collect_text` is selected, so a page that opened with the view already selected would satisfy it without the click having had any effect. `readArticles` therefore asserts, before any click, that `collect_text` is not selected, and uses the title as the failure message. This applies to every article, so it also covers those that are never favourited. It needs the static import of `assertFalse`.

The check after the deletion is also looser than its comment. The comment says that only the middle article survives on the server and on screen, but on screen the test waits for `read.get(0)` to disappear and then checks that `read.get(1)` is present. If A, which is `read.get(2)`, stayed visible next to B, the present lines would pass. Comparing the read titles that the screen shows with a list holding only `read.get(1)` gives [B, A] against [B] in that case, and fails as it should. The new comparison still requires B to be present, so nothing is lost.

The history part already has the technique for such a comparison: it copies the screen's texts, calls `retainAll` with the read titles, and so keeps the screen's order while dropping labels and buttons. I turn that into the small helper `shownOf` and use it for both screens in both tests. The history comparison in the first test keeps its "newest first" message and its expected value.

The first test ends by clearing the history and checking that `HistoryCacheUtils` holds nothing. At that point the server should still have the middle article as a favourite, and that is worth pinning, because both lists are emptied through similar 管理 and 删除 buttons. One more call to `favouriteTitles` at the end does this. If clearing the history also removed favourites, the call would return an empty list instead of [B].

The new test logs in as a different user, 20118. The server is started once for the whole class, so it probably keeps the favourites of 20018 between the two tests, and the order of test methods should not matter. That the server accepts this id and starts it with an empty list is an assumption I still have to check, although `login` derives the account and the nickname from whatever id it is given.

A second assumption concerns timing. An article that is only read is finished straight after the `collect_text` check, without the wait that favouriting brings. The history entry is probably written when the page opens, and `Steps.article` probably returns only once the page is ready, but both need confirming. If the entry is missing, the wait for "my history" fails under that name, so the cause is easy to find. For the history I wait until all three titles are on screen before comparing their order. For My favourites I wait for the favourited title and then compare the whole filtered list, so an extra title is caught too.

In the new test I repeat the few lines that open the Me tab and the two screens. Helpers for them would mean rewriting more of the first test than this purpose needs. The new test leaves deletion and clearing to the first one, and it finishes the favourites screen before going to the history. The header comment speaks of one end-to-end test, which is no longer true, so I update it to describe both. `login` and `favouriteTitles` keep their signatures and their package visibility, while the two new helpers stay private to the class.

@@ -1,15 +1,17 @@
 /*
- * One end-to-end test in which a logged-in user adds three home articles to favourites from their
- * pages and checks the server's favourites list. It deletes two of them in My favourites and
+ * Two end-to-end tests. In the first a logged-in user adds three home articles to favourites from
+ * their pages and checks the server's favourites list. It deletes two of them in My favourites and
  * checks that the destroyed screen leaves no receiver for its refresh broadcast. It then opens the
- * reading history, checks it lists the same three newest first, and clears it. Steps supplies the
- * start, article, row and tap helpers; login and favouriteTitles are package-visible for reuse.
+ * reading history, checks it lists the same three newest first, and clears it. In the second the
+ * user reads three articles but favourites only one, so the two lists must differ. Steps supplies
+ * the start, article, row and tap helpers; login and favouriteTitles are package-visible for reuse.
  */
 package com.elraro.news.ui;
 
 import static com.elraro.news.ui.Steps.row;
 import static com.elraro.news.ui.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +72,42 @@
         return titles;
     }
 
+    /**
+     * Opens one home article per flag and adds it to favourites from its page where the flag is
+     * true. Returns the titles newest first, the order both favourites and history should show.
+     */
+    private static List<String> readArticles(TabFragmentActivity tabs, boolean... favourited) throws Exception {
+        List<String> titles = Steps.newsTitles(), read = new ArrayList<>();
+        for (boolean favourite : favourited) {
+            AppRun.until("the home news", () -> AppRun.texts(tabs).stream().anyMatch(titles::contains));
+            // The first news title on screen not yet read, so each pass opens a different article.
+            String title = AppRun.texts(tabs).stream().filter(t -> titles.contains(t) && !read.contains(t)).findFirst().get();
+            NewsDetailActivity article = Steps.article(tabs, title);
+            assertFalse(title, article.findViewById(R.id.collect_text).isSelected());
+            if (favourite) {
+                // collect_text turns selected once the favourite was recorded.
+                article.findViewById(R.id.collect_Layout).performClick();
+                AppRun.until("the favourite", () -> article.findViewById(R.id.collect_text).isSelected());
+            }
+            read.add(0, title);
+            // Finishing returns to the tabs, whose texts the next pass reads.
+            article.finish();
+        }
+        return read;
+    }
+
+    /** Those of the read titles that the screen shows, in the screen's order. */
+    private static List<String> shownOf(Activity screen, List<String> read) throws Exception {
+        List<String> shown = new ArrayList<>(AppRun.texts(screen));
+        shown.retainAll(read);
+        return shown;
+    }
+
     @Test
     public void articlesFavouritedAppearInMyFavouritesAndSomeAreDeletedReadOnesInMyHistoryWhichIsCleared() throws Exception {
         login("20018");
         TabFragmentActivity tabs = Steps.tabs();
-        List<String> titles = Steps.newsTitles(), read = new ArrayList<>();
-        // Each pass takes the first news title on screen not yet read, so three different articles
-        // are opened.
-        for (int i = 0; i < 3; i++) {
-            AppRun.until("the home news", () -> AppRun.texts(tabs).stream().anyMatch(titles::contains));
-            String title = AppRun.texts(tabs).stream().filter(t -> titles.contains(t) && !read.contains(t)).findFirst().get();
-            NewsDetailActivity article = Steps.article(tabs, title);
-            // Waits for collect_text to turn selected, the page's sign that the favourite was
-            // recorded.
-            article.findViewById(R.id.collect_Layout).performClick();
-            AppRun.until("the favourite", () -> article.findViewById(R.id.collect_text).isSelected());
-            // Inserting at the front builds newest-first order, the order both favourites and
-            // history are expected to show.
-            read.add(0, title);
-            // Finishing returns to the tabs, whose texts the next pass reads.
-            article.finish();
-        }
+        List<String> read = readArticles(tabs, true, true, true);
         assertEquals(read, favouriteTitles(tabs));
 
         tabs.findViewById(R.id.tv_me).performClick();
@@ -108,7 +125,7 @@
         AppRun.until("the deletion", () -> !AppRun.texts(favourites).contains(read.get(0)));
         // Only the middle article survives, on the server and on screen.
         assertEquals(Arrays.asList(read.get(1)), favouriteTitles(tabs));
-        assertTrue(AppRun.texts(favourites).contains(read.get(1)));
+        assertEquals(Arrays.asList(read.get(1)), shownOf(favourites, read));
         // Once the screen is gone, its list no longer listens for favourite changes.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(favourites);
         // After destruction no receiver for the favourites refresh action may remain registered.
@@ -117,11 +134,7 @@
         tap(tabs, "阅读历史");
         Activity history = AppRun.follow(AppRun.nextStarted(tabs));
         AppRun.until("my history", () -> AppRun.texts(history).containsAll(read));
-        // retainAll drops other texts but keeps the history's order, so it can be compared with
-        // read.
-        List<String> shown = new ArrayList<>(AppRun.texts(history));
-        shown.retainAll(read);
-        assertEquals("newest first", read, shown);
+        assertEquals("newest first", read, shownOf(history, read));
         tap(history, "管理");
         // 全选 ticks all three rows, so the button reads 删除（3）.
         tap(history, "全选");
@@ -129,5 +142,30 @@
         // The emptied list shows this placeholder, and the local history store must be empty too.
         AppRun.until("the cleared history", () -> AppRun.texts(history).contains("暂无阅读历史"));
         assertTrue(HistoryCacheUtils.getHistoryAll(history).isEmpty());
+        // Clearing the history leaves the server's favourites alone.
+        assertEquals(Arrays.asList(read.get(1)), favouriteTitles(tabs));
+    }
+
+    @Test
+    public void articlesOnlyReadAppearInMyHistoryButNotInMyFavourites() throws Exception {
+        // A user of its own, so the favourites of the other test do not count here.
+        login("20118");
+        TabFragmentActivity tabs = Steps.tabs();
+        List<String> read = readArticles(tabs, false, true, false);
+        List<String> favourited = Arrays.asList(read.get(1));
+        assertEquals(favourited, favouriteTitles(tabs));
+
+        tabs.findViewById(R.id.tv_me).performClick();
+        AppRun.until("the Me tab", () -> tabs.findViewById(R.id.my_collect) != null);
+        tabs.findViewById(R.id.my_collect).performClick();
+        Activity favourites = AppRun.follow(AppRun.nextStarted(tabs));
+        AppRun.until("my favourites", () -> AppRun.texts(favourites).containsAll(favourited));
+        assertEquals(favourited, shownOf(favourites, read));
+        favourites.finish();
+
+        tap(tabs, "阅读历史");
+        Activity history = AppRun.follow(AppRun.nextStarted(tabs));
+        AppRun.until("my history", () -> AppRun.texts(history).containsAll(read));
+        assertEquals("newest first", read, shownOf(history, read));
     }
 }
